When the captcha check fails because of a network error or an empty server response, the next button is never put back, so the user cannot retry the reset. Both cases should return the button to its normal state, and an empty response should say so.

Today the callback restores the next button in only one situation: when `onSuccess` receives a non-null `BaseResponse`. Inside `if (response != null)` it re-enables `activity.nextButton`, sets the `btn_next` text and puts back the `login_long_blue` background. The click listener fires `ServerApi.checkCaptcha` with this callback, and it probably disabled or restyled the button before sending. If so, the button stays stuck whenever the request does not come back with a body. `onError` only shows the `net_error` toast. A null response does nothing at all, not even a toast. In both cases the user ends up on a screen they cannot submit from again.

I want the three button calls in one place, so I am moving them into a private helper and calling it from every path. The other obvious route is to copy the three lines into `onError` and into a new else branch. That would leave three copies to keep in step whenever the button's look changes. For the null case I turn the existing `if (response != null)` into `if (response == null) { toast } else { ... }`. The restore call sits before that test, so it runs for every response. The switch keeps its current indentation, and its closing brace still matches.

Some examples. When `onError` receives an exception, the user today sees the `net_error` toast and the button stays as the listener left it. After the change the button is enabled again with `btn_next` text and the same toast appears. When `onSuccess(null)` arrives, nothing happens today. After the change the button is restored and `net_error` is shown, since an empty body is as unusable as a failed request. Result 0 still opens SetPasswordActivity and finishes the screen. Result 1 still shows `register_captcha_error` with the button already restored. The button is restored before the switch, just as before.

A test should check that after `onError` and after `onSuccess(null)` the button is enabled and shows `btn_next`, and that result 1 still produces only the captcha error toast.

@@ -20,16 +20,18 @@
 
      @Override
      public final void onError(Exception error) {
+         restoreNextButton();
          ToastUtils.showStringResToast(R.string.net_error);
      }
 
      @Override
      public final void onSuccess(Object obj) {
          BaseResponse response = (BaseResponse) obj;
-         if (response != null) {
-             activity.nextButton.setEnabled(true);
-             activity.nextButton.setText(R.string.btn_next);
-             activity.nextButton.setBackgroundResource(R.drawable.login_long_blue);
+         restoreNextButton();
+         if (response == null) {
+             // An empty body cannot be checked; treat it like a failed request so the user can retry.
+             ToastUtils.showStringResToast(R.string.net_error);
+         } else {
              switch (response.getResult()) {
                  case 0:
                      String mailNum = "";
@@ -62,6 +64,13 @@
          }
      }
 
+     // Puts the next button back into its clickable state so the user can submit again.
+     private void restoreNextButton() {
+         activity.nextButton.setEnabled(true);
+         activity.nextButton.setText(R.string.btn_next);
+         activity.nextButton.setBackgroundResource(R.drawable.login_long_blue);
+     }
+
      VerifyCaptchaCallback(ForgetPasswordActivity forgetpasswordactivity, String s, String s1) {
          this.activity = forgetpasswordactivity;
          this.account = s;
